JustifyTextView says the same thing several times over. A piece of text is drawn and measured in two separate blocks, the two-space indent is spelled out in three different forms that have to agree, the first baseline is worked out by adding to a value known to be zero, and two yes/no checks go through flags they do not need. This makes the justification arithmetic hard to follow and easy to break. Please simplify it so each rule stands once. Drawing must stay exactly as it is, and the public fields and methods must keep their signatures and results.

The job of this class is small: walk the layout's lines, draw the ones that end a paragraph as they are, and spread the others over the view width. The present code does this correctly as far as I can tell, so I am not after different output. What bothers me is that several rules are written more than once or in a roundabout way, and the next person who touches the spacing has to check each copy.

The clearest duplication is in drawScaledText. The indent branch draws a string at x on baselineY, measures it with StaticLayout.getDesiredWidth and moves x on by that width. The character loop does the same for each character, only with the spare width d on top. The two blocks differ in the order of measuring and drawing, which makes no difference, since measuring paints nothing and x does not move between the two calls. I want one private method that draws a string at a given x and returns its width, leaving the callers to decide how far to step.

The indent is the second repeated rule. It appears as a literal of two blanks that gets drawn, as the number 2 in the substring call, and as two charAt comparisons in hasIndent. If somebody changed one of them, the line would lose characters or draw blanks that were never in the text. A single private constant fixes that: hasIndent asks whether the line starts with it, the drawing code draws it, and the cut uses its length.

I am leaving the length test in hasIndent as the literal 3. It would be tempting to derive it from the indent, but the comment beside it describes the threshold as more than 3 characters, and the exact bound matters. Today "  ab" has four characters and counts as indented, while "  a" has three and does not. With startsWith behind the same length test, both answers are the same. The lineStart parameter plays no part in the decision, but the method is public, so the parameter stays.

In onDraw the first baseline is set to 0 and then increased by the int cast of itself plus the text size. It takes a comment to explain that the first term is zero. With a text size of 42.5 the present lines give 0 plus (int) 42.5, which is 42. Assigning the cast text size directly also gives 42. The cast has to stay, because baselineY is an int and the truncation is part of where the text lands today. The comment should then say what the value means, not why the sum is harmless.

The loop in the same method asks the layout for its line count twice, once as the bound and once to recognise the last line. Holding the index of the last line serves both: the loop runs up to and including it, and the spreading condition compares against it. For a layout with three lines the index is 2, so lines 0 and 1 may be spread and line 2 never is, as now. If a layout reported no lines, the index would be -1 and the body would not run at all, which also matches the present bound.

The natural width of each line is measured before the branch, yet only the spreading branch uses it. Moving it inside that branch puts the value next to its one use. It also spares a measurement for lines drawn unchanged, though that is a side effect and not the aim. I considered sending the unchanged lines through the new drawing method as well, but there the returned width would be thrown away, so the plain drawText call is the better fit.

needScale is a flag that starts true and is set false for an empty string or one ending in a newline. Stated directly, the content must be non-empty and must not end in a newline. The length check cannot be dropped, because an empty string does not end in a newline and would otherwise come out as true. So "" stays false, "\n" and "abc\n" stay false, and "abc" stays true.

To check the spacing I take a line "  Hello" in a view 100px wide, with a natural width of 75, blanks measuring 12 together and an H of 11. The present lines draw the blanks at 0, move x to 12 and cut the line to "Hello". Then d is 25 / 5 - 1, which is 4, so H is drawn at 12 and the next character at 27. With the shared method the blanks return 12, the cut leaves the same five characters, d is again 4, and H returns 11, so x goes to 27 once more. The sum of width and d is still formed before it is added to x, so even float rounding is the same.

The shared method reads baselineY from the field instead of taking it as an argument. The field is public and already carries the current baseline between onDraw and drawScaledText, so a parameter would only repeat it at each call. The class comment says that drawScaledText reads the field itself, and that stops being true, so the comment needs new wording. I keep the new method and the constant private, because nothing outside has a reason to depend on them.

A test should pin the two checks first, as they need no real drawing: needScale with "", "\n", "abc\n" and "abc", and hasIndent with "  a", "  ab", " abc" and "abcd". For the drawing, a canvas that records its drawText calls would do, comparing the strings, x positions and baselines for an indented line, a plain spread line, a line ending in a newline and the last line. The sequence of draw calls should be the same before and after, and that is the whole requirement.

@@ -1,8 +1,9 @@
 /*
  * Redraws the TextView's own line layout with justification. Every line except the last, and
  * except lines ending in a newline, is spread character by character to fill the view width.
- * onDraw walks getLayout()'s lines and keeps a running baseline in baselineY, which drawScaledText
- * also reads, and a two-space indent is kept unstretched.
+ * onDraw walks getLayout()'s lines and keeps a running baseline in baselineY. drawScaledText draws
+ * each piece of a line through drawAndMeasure, which puts it on that baseline, and a two-space
+ * indent is kept unstretched.
  */
 package com.obrevel.customerview;
 
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 public class JustifyTextView extends TextView {
+	// The indent that opens a paragraph. It is drawn at its natural width, and only the text after
+	// it is spread.
+	private static final String INDENT = "  ";
+
 	public int viewWidth;
 	public int baselineY;
 
@@ -37,17 +42,17 @@
 		p.drawableState = getDrawableState();
 		viewWidth = getMeasuredWidth();
 		String text = getText().toString();
-		baselineY = 0;
-		// baselineY is 0 at this point, so this sets the first baseline to the text size.
-		baselineY += (int) (baselineY + getTextSize());
+		// The first baseline lies one text size below the top of the view.
+		baselineY = (int) getTextSize();
 		Layout layout = getLayout();
-		for (int i = 0; i < layout.getLineCount(); i++) {
+		int lastLine = layout.getLineCount() - 1;
+		for (int i = 0; i <= lastLine; i++) {
 			int lineStart = layout.getLineStart(i);
 			int lineEnd = layout.getLineEnd(i);
 			String line = text.substring(lineStart, lineEnd);
-			float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
 			// The last line and lines that end a paragraph are drawn unchanged.
-			if (needScale(line) && i < layout.getLineCount() - 1) {
+			if (needScale(line) && i < lastLine) {
+				float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, p);
 				drawScaledText(canvas, lineStart, line, width);
 			} else {
 				canvas.drawText(line, 0, baselineY, p);
@@ -57,23 +62,15 @@
 	}
 
 	public final boolean needScale(String content) {
-		boolean res = true;
-		if (content.length() == 0 || content.charAt(content.length() - 1) == '\n') {
-			res = false;
-		}
-		return res;
+		return content.length() > 0 && !content.endsWith("\n");
 	}
 
 	public final void drawScaledText(Canvas canvas, int lineStart, String line, float lineWidth) {
 		float x = 0;
 
 		if (hasIndent(lineStart, line)) {
-			String blanks = "  ";
-			canvas.drawText(blanks, x, baselineY, getPaint());
-			float bw = StaticLayout.getDesiredWidth(blanks, getPaint());
-			x += bw;
-
-			line = line.substring(2);
+			x += drawAndMeasure(canvas, INDENT, x);
+			line = line.substring(INDENT.length());
 		}
 
 		// The spare width is shared over the characters, minus 1px each. A 1000px view with a
@@ -81,20 +78,20 @@
 		float d = (viewWidth - lineWidth) / line.length() - 1;
 
 		for (int i = 0; i < line.length(); i++) {
-			String c = String.valueOf(line.charAt(i));
-			float cw = StaticLayout.getDesiredWidth(c, getPaint());
-			canvas.drawText(c, x, baselineY, getPaint());
-			x += cw + d;
+			x += drawAndMeasure(canvas, String.valueOf(line.charAt(i)), x) + d;
 		}
 	}
 
+	// Draws the text at x on the current baseline and returns its natural width, so that the
+	// caller can step x past it.
+	private float drawAndMeasure(Canvas canvas, String text, float x) {
+		canvas.drawText(text, x, baselineY, getPaint());
+		return StaticLayout.getDesiredWidth(text, getPaint());
+	}
+
 	public final boolean hasIndent(int lineStart, String line) {
-		boolean b = false;
 		// Only a line longer than 3 characters that starts with two spaces counts as indented, so
 		// the line stays non-empty once the indent is removed.
-		if ((line.length() > 3) && (line.charAt(0) == ' ') && (line.charAt(1) == ' ')) {
-			b = true;
-		}
-		return b;
+		return line.length() > 3 && line.startsWith(INDENT);
 	}
 }
